The registry lookup in findBundle is very hard to follow. One method mixes the walk over the entries with every reflective call. It repeats the same exception unwrapping for each call, spells out the target comparison and the handler fetch twice, and buries the deep item scan in nested labelled loops, some of whose branches can never run. Anyone changing how an entry matches has to trace all of it. Please restructure the lookup so that each step can be read and changed on its own. Results, matching order and thrown exceptions must stay exactly the same.

findBundle answers one question: which registered handler serves this target. The present code makes that hard to see. It holds the walk over the registry entries, the scan over an entry's items, the comparison of the primary item and the plumbing for every reflective call, all in one body whose deepest lines sit more than a dozen levels in.

The largest source of noise is the reflection. There are eight invoke calls, and each has its own try block that catches InvocationTargetException and throws e.getTargetException(). Two of those steps are full duplicates. Asking an item for its target appears once for the items and once for the primary item, and fetching the entry's handler appears once after each comparison. A change to either step has to be made twice, and nothing reminds the author of the second copy.

The second problem is the deep scan. The code only reaches it when key is positive and flags is null, because the check just before it breaks out of compare in every other case. Neither variable is assigned again in the method. Yet the loop inside keeps testing both: it continues entryLoop when flags is non-null, continues scan when key is zero or below, sets done back to 0 for a negative key, and leaves afterScan for a zero key. None of those branches can be taken, so a reader works through a state machine that is really a plain loop over items.

With those branches set aside, the behaviour is small. When key is positive and flags is null, an entry matches if the target equals the target of any of its items in deep mode, or of its primary item otherwise. In every other combination no comparison happens and deep alone decides whether the entry counts as matched. A match returns the entry's handler. A miss moves to the next entry when flags is null and otherwise goes to the end-of-registry handling. I want the code to say exactly that.

So I give each step its own private method: one that tells whether any item is for the target, one that reads an item's target, one that fetches the primary item and one that fetches the handler. A shared invoke does the unwrapping once. Each step derives its own argument values from key with the constant it uses today, so the block of split values at the top of findBundle goes away and every constant sits beside the call it belongs to.

I consider flattening the whole walk into a single loop over the iterator as well, and decide against it. The end-of-registry branch returns defaultMessages only for a positive key. For any other key it clears exhausted and goes round again with defaultMessages as the entry, which the cast to DX then receives. That probably ends in a ClassCastException. A flat loop would have to imitate that outcome by hand. Leaving the outer loops in place keeps it without any argument, and they are short enough to read once the scan is gone.

One loop does need a second look. entryLoop was only repeated from inside the item scan, so once the scan moves out it would be a loop that never loops. The early end for a non-null flags array currently sets exhausted to 1 and continues checkEntry. By that point matched is false, and continuing entryLoop with matched false sets exhausted to 1 by the ordinary route and arrives at the same branch. I use that, so entryLoop has a real purpose and the checkEntry label can go. The plain continue in the end-of-registry branch still refers to the innermost loop.

A concrete case helps. Take a registry with two entries: the first has primary item target A and items A and B, and the second has primary item target B. With a positive key and flags null, a shallow search for B compares A, moves on, compares B and returns the second entry's handler. A deep search for B finds it among the first entry's items and returns the first entry's handler. The present lines and the new lines give the same two answers, because the order of entries and of items is untouched and the first hit still returns at once.

The other case is a non-null flags array with a positive key. Today a search with deep false looks at the first entry, compares nothing, and returns defaultMessages. With deep true it returns the first entry's handler, again without comparing. Both results stay as they are. The condition around the comparison is the exact opposite of the one that breaks out of compare now: key above zero and flags null.

A deep search that finds nothing deserves a check too. Today it leaves through flagCheck and skips the primary comparison. In the new form matched comes back false, the handler is not fetched, flags is null, and control continues outer. The primary item is not consulted in deep mode in either form.

Exceptions need the same care. The shared invoke declares Throwable and throws the target exception itself, so an IllegalStateException raised by an invoked method still reaches the final catch in findBundle as that same object and goes out through sneakyThrow. An item that is not a com.intellij.ide.D.Y still fails at its cast, because I keep the cast inside the item loop. The primary item is passed on as a plain Object, as today. I also keep the arguments built before the method is looked up in every step, in case either call can fail.

There is a small cost. The split values for reading a target are now worked out for each item instead of once per search. That is one XOR and a few shifts next to a reflective call, so I prefer it to threading three ints through every signature. The new methods are private and static and need nothing beyond the types findBundle already uses, so no import changes.

Two comments have to move with the code. The one above the outer loop says labelled blocks stand in for if and else, which stops being true, so I rewrite it to explain outer and entryLoop. The one on derived argument values describes locals that no longer live there, and its content belongs with the new methods. I also have the description of findBundle state what deep changes, since that is the first thing a caller needs to know.

A test should pin the outcomes and leave the structure alone. It should cover the two-entry registry searched shallow and deep for B, a target that matches nothing and yields defaultMessages, a null target that yields defaultMessages, and an invoked method whose exception surfaces unwrapped. The cases with a non-null flags array are worth covering if the value from DX.D_18() can be controlled in a test, which still has to be checked. Each of these should hold before the work starts as well as after it.

@@ -394,23 +394,12 @@
 
     /**
      * Walks the owner's registry entries in iteration order and returns the handler of the first
-     * entry whose target equals the given one, falling back to defaultMessages.
+     * entry whose target equals the given one, falling back to defaultMessages. With deep set an
+     * entry matches through any of its items, otherwise only through its primary item.
      */
     private com.intellij.ide.D.T findBundle(long key, com.intellij.ide.D.c target, boolean deep) {
         try {
-            // Each reflective call gets its own argument values, derived from key by XOR with a
-            // fixed constant. The values are split, as in the public overloads, into the high 32
-            // bits, bits 8-31 and bits 0-7.
-            long itemsKey = key ^ 0x3edcd5091507L;
-            long matchKey = key ^ 0x11b61d7ee0f1L;
-            int matchHigh = (int) (matchKey >>> 32);
-            int matchMiddle = (int) (matchKey << 32 >>> 40);
-            int matchLow = (int) (matchKey << 56 >>> 56);
-            long handlerKey = key ^ 0x31941e69b250L;
-            long primaryKey = key ^ 0x768cb3ea27efL;
-            int primaryHigh = (int) (primaryKey >>> 32);
-            int primaryMiddle = (int) (primaryKey << 32 >>> 40);
-            int primaryLow = (int) (primaryKey << 56 >>> 56);
+            // Decides, together with the sign of key, whether targets are compared at all.
             int[] flags = DX.D_18();
             // A null target never reaches the registry, so no reflection runs and the default
             // answers. This also keeps target.equals below from ever being called on null.
@@ -422,23 +411,13 @@
             Object registry = bo.c(-5123556458352736478L, key).get(this.owner);
             Object[] noArgs = bo.d();
             Method entriesMethod = bo.d(-5123466651437036058L, key);
-            Object entries;
-            try {
-                entries = entriesMethod.invoke(registry, noArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object entries = invoke(entriesMethod, registry, noArgs);
             Object[] iteratorArgs = bo.d();
             Method iteratorMethod = bo.d(-4956470350046000795L, key);
-            Iterator iterator;
-            try {
-                iterator = (Iterator) iteratorMethod.invoke(entries, iteratorArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            // Each pass of the outer loop takes the next entry; the labelled blocks inside stand
-            // in for if/else, and a failed match ends in continue outer, which fetches the next
-            // entry.
+            Iterator iterator = (Iterator) invoke(iteratorMethod, entries, iteratorArgs);
+            // Each pass of the outer loop takes the next entry, and a failed match ends in
+            // continue outer, which fetches the one after it. entryLoop repeats only to end the
+            // walk early: matched is false by then, so that pass takes no further entry.
             outer:
             while (true) {
                 boolean matched = iterator.hasNext();
@@ -452,7 +431,6 @@
                     } else {
                         exhausted = 1;
                     }
-                    checkEntry:
                     while (true) {
                         // No entries left: with a positive key the search ends with
                         // defaultMessages. Because the first match returns, entry order decides
@@ -471,149 +449,24 @@
                         // matched first carries the deep flag: true means scanning all items of
                         // the entry, false means comparing only its primary item.
                         matched = deep;
-                        scan:
-                        while (true) {
-                            Object candidate = null;
-                            afterScan:
-                            {
-                                flagCheck:
-                                {
-                                    compare:
-                                    {
-                                        primary:
-                                        {
-                                            // For a positive key with a null flags array,
-                                            // execution goes on to the deep or primary comparison;
-                                            // other combinations skip straight to the check of
-                                            // matched.
-                                            if (key <= 0L || flags != null) {
-                                                break compare;
-                                            }
-                                            if (!matched) {
-                                                break primary;
-                                            }
-                                            // Deep mode: asks the entry for its items and compares
-                                            // each item's target with the requested one.
-                                            Object[] itemsArgs = bo.a(itemsKey);
-                                            Method itemsMethod = bo.d(-4964703196060977188L, key);
-                                            Iterable items;
-                                            try {
-                                                items = (Iterable) itemsMethod.invoke(dx, itemsArgs);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getTargetException();
-                                            }
-                                            Iterator itemIterator = items.iterator();
-                                            itemLoop:
-                                            while (true) {
-                                                boolean more = itemIterator.hasNext();
-                                                int done;
-                                                if (more) {
-                                                    candidate = itemIterator.next();
-                                                    done = 0;
-                                                } else {
-                                                    done = 1;
-                                                }
-                                                // Inner state loop: done becomes 1 once the items
-                                                // run out. With a positive key and null flags it
-                                                // then leaves via flagCheck and moves to the next
-                                                // entry without consulting the primary item.
-                                                while (true) {
-                                                    if (done != 0) {
-                                                        candidate = flags;
-                                                        if (key >= 0L) {
-                                                            if (key > 0L) {
-                                                                if (candidate != null) {
-                                                                    break itemLoop;
-                                                                }
-                                                                break flagCheck;
-                                                            }
-                                                            break afterScan;
-                                                        }
-                                                        done = 0;
-                                                        continue;
-                                                    }
-                                                    com.intellij.ide.D.Y item = (com.intellij.ide.D.Y) candidate;
-                                                    Object[] matchArgs = bo.a(matchHigh, matchMiddle, (byte) matchLow);
-                                                    Method matchMethod = bo.d(-4965898809539010713L, key);
-                                                    com.intellij.ide.D.c itemTarget;
-                                                    try {
-                                                        itemTarget = (com.intellij.ide.D.c) matchMethod.invoke(item, matchArgs);
-                                                    } catch (InvocationTargetException e) {
-                                                        throw e.getTargetException();
-                                                    }
-                                                    // equals is called on the non-null target, so an
-                                                    // item whose target is null simply does not match.
-                                                    matched = target.equals(itemTarget);
-                                                    if (flags != null) {
-                                                        continue entryLoop;
-                                                    }
-                                                    if (key <= 0L) {
-                                                        continue scan;
-                                                    }
-                                                    // The first matching item wins: the entry's handler
-                                                    // is fetched reflectively and returned without
-                                                    // looking at the remaining items or entries.
-                                                    if (matched) {
-                                                        Object[] handlerArgs = bo.a(handlerKey);
-                                                        Method handlerMethod = bo.d(-4958854307858498440L, key);
-                                                        try {
-                                                            return (com.intellij.ide.D.T) handlerMethod.invoke(dx, handlerArgs);
-                                                        } catch (InvocationTargetException e) {
-                                                            throw e.getTargetException();
-                                                        }
-                                                    }
-                                                    // No match and null flags: leaves this state loop so
-                                                    // itemLoop reads the next item.
-                                                    if (flags == null) {
-                                                        break;
-                                                    }
-                                                    done = 1;
-                                                }
-                                            }
-                                        }
-                                        // Shallow mode: only the entry's primary item is asked for
-                                        // its target, using the same match arguments as the item
-                                        // scan.
-                                        Object[] primaryArgs = bo.a(primaryHigh, primaryMiddle, (byte) primaryLow);
-                                        Method primaryMethod = bo.d(-4964383332923749331L, key);
-                                        Object primaryItem;
-                                        try {
-                                            primaryItem = primaryMethod.invoke(dx, primaryArgs);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getTargetException();
-                                        }
-                                        Object[] matchArgs = bo.a(matchHigh, matchMiddle, (byte) matchLow);
-                                        Method matchMethod = bo.d(-4965898809539010713L, key);
-                                        com.intellij.ide.D.c primaryTarget;
-                                        try {
-                                            primaryTarget = (com.intellij.ide.D.c) matchMethod.invoke(primaryItem, matchArgs);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getTargetException();
-                                        }
-                                        matched = target.equals(primaryTarget);
-                                    }
-                                    // A matching primary item returns the entry's handler in the
-                                    // same way as a matching item above.
-                                    if (matched) {
-                                        Object[] handlerArgs = bo.a(handlerKey);
-                                        Method handlerMethod = bo.d(-4958854307858498440L, key);
-                                        try {
-                                            return (com.intellij.ide.D.T) handlerMethod.invoke(dx, handlerArgs);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getTargetException();
-                                        }
-                                    }
-                                }
-                                // No match: with a null flags array candidate stays null, and
-                                // control continues with the next entry.
-                                candidate = flags;
+                        // Targets are compared only for a positive key with a null flags array;
+                        // any other combination leaves matched as the deep flag set it.
+                        if (key > 0L && flags == null) {
+                            if (deep) {
+                                matched = hasItemFor(dx, target, key);
+                            } else {
+                                matched = target.equals(targetOf(primaryItemOf(dx, key), key));
                             }
-                            if (candidate != null) {
-                                exhausted = 1;
-                                continue checkEntry;
-                            }
-                            continue outer;
                         }
+                        // The first matching entry wins; the remaining entries are not looked at.
+                        if (matched) {
+                            return handlerOf(dx, key);
+                        }
+                        // A non-null flags array ends the walk after this entry.
+                        if (flags != null) {
+                            continue entryLoop;
+                        }
+                        continue outer;
                     }
                 }
             }
@@ -622,6 +475,60 @@
             // rethrown unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Deep comparison: asks the entry for its items and stops at the first one whose target equals
+     * the given one. equals is called on the non-null target, so an item whose target is null
+     * simply does not match.
+     */
+    private static boolean hasItemFor(DX dx, com.intellij.ide.D.c target, long key) throws Throwable {
+        Object[] itemsArgs = bo.a(key ^ 0x3edcd5091507L);
+        Method itemsMethod = bo.d(-4964703196060977188L, key);
+        Iterable items = (Iterable) invoke(itemsMethod, dx, itemsArgs);
+        for (Object candidate : items) {
+            com.intellij.ide.D.Y item = (com.intellij.ide.D.Y) candidate;
+            if (target.equals(targetOf(item, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the target of an item. The argument values are derived from key by XOR with a fixed
+     * constant and split into the high 32 bits, bits 8-31 and bits 0-7.
+     */
+    private static com.intellij.ide.D.c targetOf(Object item, long key) throws Throwable {
+        long matchKey = key ^ 0x11b61d7ee0f1L;
+        int high = (int) (matchKey >>> 32);
+        int middle = (int) (matchKey << 32 >>> 40);
+        int low = (int) (matchKey << 56 >>> 56);
+        Object[] matchArgs = bo.a(high, middle, (byte) low);
+        Method matchMethod = bo.d(-4965898809539010713L, key);
+        return (com.intellij.ide.D.c) invoke(matchMethod, item, matchArgs);
+    }
+
+    /**
+     * Fetches the entry's primary item, with argument values split in the same way as in targetOf.
+     */
+    private static Object primaryItemOf(DX dx, long key) throws Throwable {
+        long primaryKey = key ^ 0x768cb3ea27efL;
+        int high = (int) (primaryKey >>> 32);
+        int middle = (int) (primaryKey << 32 >>> 40);
+        int low = (int) (primaryKey << 56 >>> 56);
+        Object[] primaryArgs = bo.a(high, middle, (byte) low);
+        Method primaryMethod = bo.d(-4964383332923749331L, key);
+        return invoke(primaryMethod, dx, primaryArgs);
+    }
+
+    /**
+     * Fetches the handler that answers for a matching entry.
+     */
+    private static com.intellij.ide.D.T handlerOf(DX dx, long key) throws Throwable {
+        Object[] handlerArgs = bo.a(key ^ 0x31941e69b250L);
+        Method handlerMethod = bo.d(-4958854307858498440L, key);
+        return (com.intellij.ide.D.T) invoke(handlerMethod, dx, handlerArgs);
     }
 
     // Builds the message for a violated null contract and throws it.
@@ -1070,4 +977,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calls method reflectively; an exception raised by the called method itself is thrown as it
+     * is, without the InvocationTargetException around it.
+     */
+    private static Object invoke(Method method, Object receiver, Object[] arguments) throws Throwable {
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
 }
